A translator can hold several text requests in flight, but the only way to stop them is one id at a time. A screen that closes, or a user who switches language, has to have kept every id that translate returned and pass each one back. Please make it possible to stop everything a translator has in flight with a single call named cancelAll. It should also catch a request that another thread is still starting at that moment, since its caller has no id yet. Requests made after the call must run normally, and cancelling by id stays as it is.

The translator already knows what is in flight. translate adds each request to pendingRequests before starting it, and finishListener takes it out again under the lock on that list. What is missing is an operation over the whole list. The header describes only cancelTask, which looks up one id, so a caller who wants to stop everything must store every string translate has returned and keep that record in step with requests that finish by themselves. That duplicates the list this class already keeps.

There is also a case the caller cannot cover at all. The request goes into pendingRequests, the lock is released, start runs, and only then does translate read request.requestId and return it. While start is running on one thread, a second thread that is tearing the screen down has no id for that request. It could only reach it through the public list, and walking that list safely means taking the right lock and coping with removals during the walk. That belongs in here, not in each caller.

The obvious version of cancelAll is a loop over pendingRequests that calls cancel on each entry. It has two problems. The first is that finishListener removes from the same list, and the lock is reentrant, so if cancel reports the finish on the calling thread the list shrinks under the loop. An iterator would probably throw ConcurrentModificationException, and an index would skip entries. I therefore walk a copy, and before each cancel I check that the request is still in pendingRequests, because a callback run inside an earlier cancel may already have finished it.

The second problem is the window between listing and starting. A plain loop could call cancel on a request whose start has not run, after which translate would go on and call start anyway. Whether a BaseRequest cancelled before it starts stays cancelled is something I would have to check in that class, and I would rather not depend on it. Holding the lock across start would close the window, but start may do real work or call back into client code, and every finishing request would wait on it. So I keep a second small list, startingRequests, guarded by the same lock. A request sits in it from the moment it is listed until start has returned.

With that list, cancelAll splits the work. Requests whose start has returned are cancelled directly. For those still starting it only clears their marks. When start returns, translate takes the lock and tries to remove its own mark; if the mark is gone, cancelAll ran in the meantime, and translate cancels the request itself, provided it is still pending. A request that finished during start has left pendingRequests by then and is left alone. This way cancelAll never makes cancel run ahead of start.

Take three requests a, b and c, with a and b started and c still inside start on another thread. Today a caller holding the ids of a and b can stop those two, while c carries on until its id comes back and someone uses it. With cancelAll, the copy holds a, b and c, c is taken out of it because it is marked as starting, the marks are cleared, and a and b are cancelled. When start returns for c, removing its mark gives false, pendingRequests still contains it, and c is cancelled. Its translate call still returns the id, so I adjust the comment on the return value to say the request may already be cancelled.

A second example is a callback that calls translate again while cancelAll is cancelling a. The new request d is listed after the copy was taken and after the marks were cleared, so its own mark survives, it is removed normally after start, and d runs. That is the wanted meaning: the call covers what is in flight when it is made and does not shut the translator down. With nothing pending, the copy is empty and cancelAll does nothing.

For existing callers little changes. The factory's plain construction with new NmtTranslator() still works, and translate keeps its signature and its result. The one addition on the normal path is a brief second lock after start, which may wait if another thread is cancelling at that moment. If start throws, the request stays in pendingRequests as it does now, and its mark stays as well; I leave that alone, since cleaning up after a failed start is a separate question.

Tests should pin down four things: several started requests are each cancelled once even when cancel removes them synchronously; a request whose start is held open while cancelAll runs is cancelled after start returns and not before; a request that finishes inside start is not cancelled afterwards; and a request made after cancelAll, or from a callback during it, is untouched. The second needs a request whose start can be blocked, probably through a fake BaseRequest if that class allows it.

@@ -1,8 +1,9 @@
 /*
  * Starts text translation requests and keeps each one in pendingRequests until it finishes, so it
- * can be cancelled by id. translate validates input, builds the request with TextRequestBuilder,
- * registers finishListener and adds the request to the list, then starts it; cancelTask looks the
- * id up under the same lock.
+ * can be cancelled by id or together with all the others. translate validates input, builds the
+ * request with TextRequestBuilder, registers finishListener and adds the request to the list, then
+ * starts it; cancelTask looks the id up under the same lock. cancelAll stops everything listed; a
+ * request that is still being started is cancelled by translate as soon as its start returns.
  */
 package app.translate;
 
@@ -21,6 +22,12 @@
     public Object callback;
     /** Requests started by translate and not yet finished; guarded by its own lock. */
     public final ArrayList<BaseRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Requests already listed in pendingRequests whose start has not returned yet; guarded by the
+     * lock of pendingRequests. cancelAll clears an entry to tell translate to cancel that request.
+     */
+    private final ArrayList<BaseRequest> startingRequests = new ArrayList<>();
 
     /** Drops a request from pendingRequests once it finishes. */
     public final ResultCallback finishListener = request -> {
@@ -44,6 +51,27 @@
                 if (requestId.equals(request.requestId)) {
                     request.cancel();
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that is pending when this is called and leaves removal to
+     * finishListener. Requests made later, even from a callback run inside cancel, are not
+     * affected. A request that is still being started is not cancelled here, as cancel would then
+     * run ahead of start; translate does it once start has returned.
+     */
+    public final void cancelAll() {
+        synchronized (pendingRequests) {
+            // Work on a copy: a listener run synchronously inside cancel changes pendingRequests.
+            ArrayList<BaseRequest> started = new ArrayList<>(pendingRequests);
+            started.removeAll(startingRequests);
+            startingRequests.clear();
+            for (BaseRequest request : started) {
+                // A callback run inside an earlier cancel may have finished this one already.
+                if (pendingRequests.contains(request)) {
+                    request.cancel();
                 }
             }
         }
@@ -79,11 +107,20 @@
             request.finishListener = finishListener;
             synchronized (pendingRequests) {
                 pendingRequests.add(request);
+                startingRequests.add(request);
             }
             request.start();
+            synchronized (pendingRequests) {
+                // A missing entry means cancelAll ran during start and left this request to us;
+                // one that has finished meanwhile is no longer pending and needs no cancel.
+                if (!startingRequests.remove(request) && pendingRequests.contains(request)) {
+                    request.cancel();
+                }
+            }
             requestId = request.requestId;
         }
-        // Null when validation failed; otherwise the id of the started request.
+        // Null when validation failed; otherwise the id of the started request, which cancelAll
+        // may have cancelled already.
         return requestId;
     }
 }
